When one of the three lists in MoveDesktopThreeLabelBean was never filled, its getter quietly returns null, and the failure surfaces later as a bare NullPointerException that does not say which list was absent. Because deliverableDetail and detailDeliverable are so easily swapped, it should also be clear when the other one was filled instead. Callers that need a list should be able to ask for it and get an immediate, descriptive failure if it is unset, naming that list and the ones that are set. An empty list is not an error, and the existing getters must keep returning null for unset lists.

The bean carries three lists of ThreeUserInfo, and each getter simply hands back its field. Nothing initialises those fields, so a list that nobody sets reads as null. The getter gives that null to the caller without comment, and the first thing that iterates the result or asks for its size throws a NullPointerException. That exception points at the place where the list was used. It does not say which of the three was absent, or whether the bean was empty altogether.

The names make this worse. The comment on the fields already warns that deliverableDetail and detailDeliverable are separate lists and that filling one leaves the other null. So there are two quite different ways to end up with a null: the data never arrived, or it arrived under the reversed name and the caller asked for the wrong one. Today both look identical. A useful error has to tell them apart, and the bean is the one object that holds all three fields and can do it.

I want a strict accessor beside each plain getter: requireDetailDeliverable, requireDeliverableDetail and requireMainDeliverable. Each returns the very same stored list when it is set and throws an IllegalStateException when it is not. IllegalStateException fits because the caller passes no argument that could be wrong; it is the bean that is not in the state the call needs. The exception is unchecked, so no signature has to declare it.

The obvious alternative is to make the existing getters throw. I reject that, because null from a getter is documented behaviour here, and some caller probably tests for it. The presenter's onNext receives a whole BaseModule of this bean, and a response that leaves out one list may be perfectly ordinary for the screen that asked for it. Turning that into an exception would break code that works. Returning an empty list in place of null is no better: it hides the mix-up completely, since a screen would show no people and nobody would learn that the entries sat in the other list.

The message is built from the state of all three fields. Suppose only deliverableDetail is filled, with two entries. Under the present lines getDetailDeliverable returns null and nothing else is said. With the new accessor, requireDetailDeliverable throws with the text "detailDeliverable is not set; set instead: deliverableDetail (size 2)". The swapped name is right there, and the size tells the reader whether the other list actually holds something worth looking at.

On a bean where nothing has been set, requireMainDeliverable gives "mainDeliverable is not set; no list is set", which points towards the source of the data and away from the choice of accessor. If both of the similarly named lists are present, say with sizes 2 and 0, the same call reports "mainDeliverable is not set; set instead: deliverableDetail (size 2), detailDeliverable (size 0)". The order is fixed, so the text for a given state is always the same and can be compared in a test.

An empty list counts as set. That distinction matters: a list with no entries is a valid answer meaning there is nobody to show, whereas null means there was no answer at all. The check is therefore on null only, and requireMainDeliverable on an empty list returns that empty list. A setter called with null leaves the field null, exactly as if it had not been called, so the strict accessor treats that case as unset too. I also keep entries' contents out of the message, since ids and names do not belong in an exception text; names of lists and their sizes are enough.

The work sits in one private helper that takes the wanted name and the list, with a second small one that appends a list to the description when it is present. Writing the message separately in each accessor would invite the three texts to drift apart, and with names this alike a copied string is precisely the sort of slip that would go unnoticed. The accessors are deliberately not named with a get prefix, so a mapper that derives properties from getters should not take them for extra fields. No new field is added either, which leaves the shape of the data as it is.

The two field comments need to follow. The one about reversed names should mention that the failure text points out which lists were filled, and the one about null until set should say that the strict accessors refuse an unset list while the getters go on returning null. No existing caller changes behaviour by itself; places that cannot proceed without a list can move to the strict form one at a time, and which ones should do so still has to be checked.

A test should pin down that each strict accessor returns the same instance that was set, including an empty one, and that the plain getter still returns null for an unset list. It should also cover the swapped case in both directions, asserting the full message, because passing the wrong field or name into the helper is the likeliest mistake. The bean with nothing set and the bean with two lists set complete the picture, as they exercise the other wording and the separator.

@@ -9,18 +9,29 @@
 public class MoveDesktopThreeLabelBean {
    /**
     * deliverableDetail and detailDeliverable are two separate lists despite their reversed names;
-    * filling one leaves the other null.
+    * filling one leaves the other null. When a require method fails, its message names the lists
+    * that are set, so that a mix-up of the two shows at once.
     */
    private List<ThreeUserInfo> deliverableDetail;
     private List<ThreeUserInfo> detailDeliverable;
 
     /**
      * Each list is null until set, and getters return the stored list itself rather than a copy.
+     * The require methods return that same list too, but throw when it is null.
      */
     private List<ThreeUserInfo> mainDeliverable;
 
     public List<ThreeUserInfo> getDetailDeliverable() {
         return detailDeliverable;
+    }
+
+    /**
+     * Returns detailDeliverable, which may be empty.
+     *
+     * @throws IllegalStateException if detailDeliverable is not set
+     */
+    public List<ThreeUserInfo> requireDetailDeliverable() {
+        return requireList("detailDeliverable", detailDeliverable);
     }
 
     public void setDetailDeliverable(List<ThreeUserInfo> detailDeliverable) {
@@ -31,6 +42,15 @@
         return deliverableDetail;
     }
 
+    /**
+     * Returns deliverableDetail, which may be empty.
+     *
+     * @throws IllegalStateException if deliverableDetail is not set
+     */
+    public List<ThreeUserInfo> requireDeliverableDetail() {
+        return requireList("deliverableDetail", deliverableDetail);
+    }
+
     public void setDeliverableDetail(List<ThreeUserInfo> deliverableDetail) {
         this.deliverableDetail = deliverableDetail;
     }
@@ -39,8 +59,39 @@
         return mainDeliverable;
     }
 
+    /**
+     * Returns mainDeliverable, which may be empty.
+     *
+     * @throws IllegalStateException if mainDeliverable is not set
+     */
+    public List<ThreeUserInfo> requireMainDeliverable() {
+        return requireList("mainDeliverable", mainDeliverable);
+    }
+
     public void setMainDeliverable(List<ThreeUserInfo> mainDeliverable) {
         this.mainDeliverable = mainDeliverable;
+    }
+
+    private List<ThreeUserInfo> requireList(String wanted, List<ThreeUserInfo> list) {
+        if (list != null) {
+            return list;
+        }
+        StringBuilder present = new StringBuilder();
+        appendIfSet(present, "deliverableDetail", deliverableDetail);
+        appendIfSet(present, "detailDeliverable", detailDeliverable);
+        appendIfSet(present, "mainDeliverable", mainDeliverable);
+        throw new IllegalStateException(wanted + " is not set; "
+                + (present.length() == 0 ? "no list is set" : "set instead: " + present));
+    }
+
+    private static void appendIfSet(StringBuilder present, String name, List<ThreeUserInfo> list) {
+        if (list == null) {
+            return;
+        }
+        if (present.length() > 0) {
+            present.append(", ");
+        }
+        present.append(name).append(" (size ").append(list.size()).append(")");
     }
 
     public static class ThreeUserInfo {
